The list and input composables in this file work, but several are harder to read than they need to be. Lambda parameters hide what they stand for, a parameter is shadowed by its own name, positional arguments leave their meaning to be looked up, and the rule that stops the first item from being shown twice in `CycleValidateItemList` is buried in a chain far from the input row it depends on. Make this code state its intent directly, so the rules can be checked at a glance. What is shown, the callbacks and the public signatures must stay exactly as they are.

The weakest spot is `CycleValidateItemList`. Its body opens a heading row, adds a spacer, decides whether to show the input row, picks the text for that row, and then decides which items to list underneath. The last two decisions belong together, because the first item is left out of the list exactly when the input row already shows it. Today they sit at opposite ends of a long argument list, and the second one is written in different terms from the first.

The listing rule is written as `items.let { if (enabled || !showButton) it else it.drop(1) }.toList().forEach { ... }`. Here `let` is only a way to use an `if` as a value, and `it` means the whole list in one lambda and a single string in the next. The `toList()` call only makes another list that is walked once and thrown away. A reader has to unpick all of this to learn that one item may be skipped.

I want three named values ahead of the `Column`: whether the input row is shown, what text it carries, and which items are listed below it. The layout can then use those names without any logic inside it. The condition for showing the row stays `showButton || items.isEmpty()`, and the text stays `value` when enabled and the first item, or an empty string, when disabled.

The listing rule can then reuse the first value: drop one item when the row is shown and the block is disabled. This is not literally the same condition as today. The present one drops an item when `enabled` is false and `showButton` is true, while the new one also covers a disabled block with the button off and no items. In that extra case `drop(1)` on an empty list gives an empty list, so the outcome is equal, and the new wording matches the actual reason for the drop.

Take `items` as [A, B, C] with `enabled` false and `showButton` true. Under the present lines the input row gets A, the `let` block returns [B, C], and two read-only fields follow. Under the new lines `showInput` is true, `inputText` is A and `listedItems` is [B, C], so the same three fields appear in the same order.

With the same items and `showButton` false, the present condition `showButton || items.isEmpty()` is false, so there is no input row and all three values are listed. The new `showInput` is also false, and `listedItems` is the untouched list. If `items` is empty and the block is disabled, both forms show an input row with an empty string and list nothing, whichever value `showButton` has. When the block is enabled, both forms give the row `value` and list every item.

The heading has a different problem. `onInfoClick?.let { onInfoClick -> ... }` declares a lambda parameter with the same name as the function parameter it unwraps, purely to get a non-null value. A plain `if (onInfoClick != null)` says the same thing, and the compiler smart-casts the parameter, since a function parameter cannot be reassigned. The icon still appears only when a callback is given.

I also want to move that heading row into a small private composable. It needs only `subtitle` and `onInfoClick`, and none of the input logic touches it. Left inline, its twenty lines would stand between the named values and the input row that uses them, which would undo much of the benefit. It still emits a single `Row` as the first child of the `Column`, with the same weights of 9 and 1, so the layout should not move. Being private, it adds nothing for other files to depend on.

I considered splitting the input row and the read-only values into helpers as well. That would mean passing seven or eight arguments through another layer only to forward them to `CycleValidateItem`, so I leave those two parts in place. Naming the decisions is enough to make them readable.

In `CycleCardCornerList` the lambda is passed to `items` as a named `itemContent` argument, which nests the card one level deeper than necessary, and `onSelected` shares a line with `caption`. A trailing lambda is the usual form for this lazy list function. The padding `PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding)` also makes the reader recall the order of four sides. `PaddingValues(bottom = bottomPadding)` selects the overload whose other sides default to zero, so the values are identical.

`CycleRadioGroup` reads `item.first` and `item.second` from a pair, so the meaning only appears in the argument names on the other side. Destructuring into `value` and `iconRes` gives both parts a name where they enter the loop. An entry such as (3, null) with `selectedIndex` 3 is still selected and still passes a null icon. Changing the pair to a dedicated class would be clearer still, but it would alter the type that callers pass, so I rule it out.

I leave the `selectedIndex != null` checks alone in both selectable lists. In the radio group the check is redundant, because `value` is a non-null `Int`. For corners, dropping it would be safe only if `corner.id` can never be null, which is probably true but is settled by the model's declaration. The check also spells out that null selects nothing, and I prefer to keep the two lists consistent.

Two smaller places follow the same idea. The focus callback in `CycleValidateItem` tests `it.isFocused`, and naming the parameter `focusState` makes clear what is being tested; `onDoneClick(text)` still runs whenever the reported state is not focused. `ListDivider` passes a modifier, a colour and a bare `2.dp` by position. Naming them shows that `2.dp` is the thickness, next to a modifier height of `1.dp`. That pairing looks odd, but changing either number could affect the drawing, so both stay. The bare `false` given to `CycleIcon` also stays positional, because its parameter name is declared elsewhere and I do not want to guess it.

Since nothing visible should change, a test is most useful around `CycleValidateItemList`. It should pin down the combinations of `enabled`, `showButton` and empty or non-empty `items`, checking which texts appear and that A is displayed exactly once in both disabled cases with [A, B, C]. It should also check that the info icon is absent when `onInfoClick` is null and that a click reaches the callback when one is given. For the radio group, one selected entry and one null `selectedIndex` are enough.

@@ -48,22 +48,21 @@
     val bottomPadding = dimensionResource(R.dimen.material_sixth)
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding),
+        contentPadding = PaddingValues(bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each card shows the corner's name, its hub name and its one-line address. The card gets
         // the corner id as `index`, and `onItemClick` is passed on to it unchanged.
-        items(items = list,
-            itemContent = { corner ->
-                CycleCardRadio(
-                    index = corner.id,
-                    selected = selectedIndex != null && corner.id == selectedIndex,
-                    title = corner.name,
-                    subtitle = corner.hubName,
-                    caption = corner.address.formattedAddress, onSelected = onItemClick
-                )
-            }
-        )
+        items(list) { corner ->
+            CycleCardRadio(
+                index = corner.id,
+                selected = selectedIndex != null && corner.id == selectedIndex,
+                title = corner.name,
+                subtitle = corner.hubName,
+                caption = corner.address.formattedAddress,
+                onSelected = onItemClick
+            )
+        }
     }
 }
 
@@ -82,11 +81,11 @@
 ) {
     Column(modifier) {
         // A plain `Column` composes every entry at once, so this suits short lists.
-        list.forEach { item ->
+        list.forEach { (value, iconRes) ->
             CycleRadioButtonCard(
-                value = item.first,
-                iconRes = item.second,
-                selected = selectedIndex != null && item.first == selectedIndex,
+                value = value,
+                iconRes = iconRes,
+                selected = selectedIndex != null && value == selectedIndex,
                 enabled = enabled,
                 onClicked = onItemClick
             )
@@ -125,8 +124,8 @@
             enabled = enabled,
             onValueChanged = onValueChanged,
             onImeAction = onDoneClick,
-            onFocusChanged = {
-                if (!it.isFocused) {
+            onFocusChanged = { focusState ->
+                if (!focusState.isFocused) {
                     onDoneClick(text)
                 }
             }
@@ -135,6 +134,37 @@
             CycleButtonRound(
                 iconRes = R.drawable.ic_add_black,
                 onClick = onButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * The heading of `CycleValidateItemList`. A null `subtitle` is shown as an empty text, and a null
+ * `onInfoClick` leaves the info icon out.
+ */
+@Composable
+private fun CycleValidateItemHeading(
+    subtitle: String?,
+    onInfoClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CycleLabelText(
+            modifier = Modifier.weight(9f),
+            text = subtitle ?: "",
+            style = Typography.subheadingRegular.copy(fontSize = 18.sp)
+        )
+        // Add info icon at the end
+        if (onInfoClick != null) {
+            CycleIcon(
+                modifier = Modifier.weight(1f),
+                resourceId = R.drawable.ic_info,
+                false,
+                onClick = onInfoClick
             )
         }
     }
@@ -158,44 +188,26 @@
     onButtonClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null
 ) {
+    // The input row appears when the button is wanted or when there are no items.
+    val showInput = showButton || items.isEmpty()
+
+    // A disabled input row shows the first item instead of `value`, or an empty string if `items`
+    // is empty.
+    val inputText = if (enabled) value else items.firstOrNull().orEmpty()
+
+    // The first item is left out of the values below when the input row already shows it. Example
+    // with items [A, B, C]: disabled with the button on, the row shows A and only B and C are
+    // listed. With the button off, no row is shown and A, B and C are all listed.
+    val listedItems = if (showInput && !enabled) items.drop(1) else items
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CycleLabelText(
-                modifier = Modifier.weight(9f),
-                text = subtitle ?: "",
-                style = Typography.subheadingRegular.copy(fontSize = 18.sp)
-            )
-            // Add info icon at the end
-            onInfoClick?.let { onInfoClick ->
-                CycleIcon(
-                    modifier = Modifier.weight(1f),
-                    resourceId = R.drawable.ic_info,
-                    false,
-                    onClick = onInfoClick
-                )
-            }
-        }
-        Spacer(
-            modifier = Modifier.height(
-                height = dimensionResource(id = R.dimen.material_half)
-            )
-        )
-        // The input row appears when the button is wanted or when there are no items. When
-        // `enabled` is false, the row shows the first item instead of `value`, or an empty string
-        // if `items` is empty.
-        if (showButton || items.isEmpty())
+        CycleValidateItemHeading(subtitle = subtitle, onInfoClick = onInfoClick)
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_half)))
+        if (showInput) {
             CycleValidateItem(
-                text = if (enabled) {
-                    value
-                } else {
-                    items.getOrNull(0) ?: ""
-                },
+                text = inputText,
                 label = label,
                 placeholder = placeholder,
                 enabled = enabled,
@@ -204,17 +216,11 @@
                 onDoneClick = onDoneClick,
                 onButtonClick = onButtonClick
             )
-
-        // When disabled and the input is shown, the first item is already the input's text above,
-        // so it is dropped here to avoid showing it twice.
-        items.let {
-            // Example with items [A, B, C]: disabled with the button on, the row shows A and only
-            // B and C are listed here. With the button off, no row is shown and A, B and C are all
-            // listed.
-            if (enabled || !showButton) it else it.drop(1)
-        }.toList().forEach {
+        }
+
+        listedItems.forEach { item ->
             CycleInputTextHubCode(
-                value = it,
+                value = item,
                 enabled = false
             )
         }
@@ -228,11 +234,12 @@
 @Composable
 fun ListDivider() {
     Divider(
-        Modifier
+        modifier = Modifier
             .height(1.dp)
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.material_double)),
-        colorResource(id = R.color.grey_stroke), 2.dp
+        color = colorResource(id = R.color.grey_stroke),
+        thickness = 2.dp
     )
 }
 
